A coverage feature whose CATCOV value is not a plain integer, such as one padded with spaces or malformed, makes the demo chart cache throw. That aborts loading every remaining demo chart. Such values should be tolerated: whitespace ignored, unreadable values skipped.

Today `loadS57MetaInfo` walks the M_COVR features and stops at the first whose CATCOV equals 1. The check reads the value with `GetFieldAsString`, guards only against null and the empty string, and then hands it straight to `Integer.parseInt`. `parseInt` does not trim and rejects anything that is not a bare integer. So a value like " 1" or any garbage raises a NumberFormatException. Nothing catches it, so it leaves `loadS57MetaInfo` and also leaves the loop in `loadCells`. One odd attribute in one cell then means no later demo chart is loaded at all, and the caller gets an exception instead of a cache.

I want the decision "is this coverage available" to be total: it should always answer true or false and never throw. I move it into a small private static helper that trims the raw value, treats null or blank as false, parses inside a try, and on NumberFormatException logs a warning and answers false. I considered catching the exception around the whole per-file load in `loadCells`. That would drop the entire cell for one bad feature, even when a later M_COVR feature has a perfectly good CATCOV of 1. Handling it at the point of parsing lets the search simply move on to the next feature, which is what the surrounding loop already intends.

Examples: "1" gives true before and after. "2" gives false before and after. " 1" currently throws; with the helper it is trimmed and gives true. "x" currently throws and stops the remaining charts; with the helper it is logged, answers false, and the loop reads the next feature. If no feature qualifies, `feature` ends up null and the existing early return still applies.

A fresh cache that loads demo charts must give the same result as now when the charts carry normal values. A cell without any CATCOV 1 feature is still left out, and a valid cell is still listed. A test should add a cell whose coverage features carry a padded "1" and one carrying an unparsable value. It should check that the padded one is listed and that the bad one does not stop the other charts from loading.

@@ -48,8 +48,7 @@
         	OGRFeature feature = null;
         	// The first coverage feature with CATCOV 1 supplies the cell outline.
         	while ((feature = meta.GetNextFeature()) != null) {
-            	String catcov = feature.GetFieldAsString("CATCOV");
-            	if(catcov != null && !"".equals(catcov) && Integer.parseInt(catcov) == 1) {
+            	if(isCoverageAvailable(feature.GetFieldAsString("CATCOV"))) {
             		log.debug("found catcov==1");
             		break;
              	}
@@ -84,6 +83,29 @@
     }
 
     /**
+     * Tells whether a CATCOV value denotes coverage available (1).
+     * Empty or unparsable values are treated as not covering.
+     *
+     * @param catcov the raw CATCOV field value
+     * @return true if the value is 1
+     */
+    private static boolean isCoverageAvailable(String catcov) {
+    	if(catcov == null) {
+    		return false;
+    	}
+    	String value = catcov.trim();
+    	if("".equals(value)) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(value) == 1;
+    	} catch (NumberFormatException e) {
+    		log.warn("ignoring unparsable CATCOV value '"+catcov+"'");
+    		return false;
+    	}
+    }
+
+    /**
      * returns the cached s57files in sorted order
      * @return a list of cell meta info
      */
